Linked charts drift apart when scrolled. Dragging or zooming one chart is meant to keep every visible linked chart showing the same range of x values. Today the x scroll is copied as a raw pixel offset. When a destination's drawing area is narrower or wider than the source's, which happens when the y axis labels take a different amount of room, it scrolls to a different part of the data. At the far right end of the data it also stops short of the last entries. Linked charts should stay aligned whatever their widths.

Only the scale and translate callbacks do any work, and both run syncCharts. It reads the source chart's touch matrix into mSrcValues. For each VISIBLE destination it reads that destination's matrix into mDstValues and overwrites the entries at Matrix.MSCALE_X and Matrix.MTRANS_X with the source's values. It then writes the matrix back and calls refresh on the destination's ViewPortHandler with true, so the chart is invalidated. Copying the scale this way is fine. Copying the translation is not.

The touch matrix in the charting library works in content pixels. Values are first mapped onto the content area, which runs from 0 to the content width. The touch matrix is applied to that, and the content offset is added afterwards. So MTRANS_X is a distance in pixels of the source's content area. The visible left edge, as a fraction of the data, is -transX / (contentWidth * scaleX). The limit the library enforces on the translation is probably -(contentWidth * (scaleX - 1)), which also depends on the width. A raw pixel offset means the same thing on two charts only when their content widths match.

In this program the four charts are coupled in many directions, though none of them drives the MACD chart. The MACD chart drives the first two combined charts, and each of the three combined charts drives the other two. Their content widths probably differ slightly, because each chart reserves room for its own axis labels, and these depend on the magnitude of its values. Any difference shows up as a misalignment that grows with the zoom.

Take a source 900 pixels wide, a destination 1000 pixels wide, a scale of 3 and a source translation of -900. The source shows data from 900 / 2700, a third of the way in. Today the destination receives -900 and shows from 900 / 3000, or 30 percent. At the right end the source can reach -1800, its limit. The destination receives -1800 but would need -2000 to reach its own end, so its last 200 pixels of data stay off screen while the source shows them.

The fix is to keep the visible fraction equal, not the pixel offset. The scale is copied unchanged, so the fraction stays equal exactly when transX divided by contentWidth stays equal. The destination's translation is therefore the source's translation times dstWidth / srcWidth. In the example this gives -900 * 1000 / 900 = -1000, which starts at 1000 / 3000, the same third as the source. The end case gives -1800 * 1000 / 900 = -2000, the destination's own limit. ViewPortHandler already exposes contentWidth, and the file already fetches a handler for each chart, so no new machinery is needed. Only the ViewPortHandler type has to be imported so the handlers can be kept in locals instead of being fetched twice.

One alternative is to sync through the charts' lowest and highest visible x values and call moveViewToX on the destinations. That would mean converting between value and pixel space on every touch event. It also runs the library's own view jobs, which may post work and redraw in their own way, and it changes how the scale is set. Rescaling one number inside the loop that already exists keeps the allocation-free buffer reuse and leaves the y entries untouched. Another option is to force the charts to equal offsets from the activity, but that is a layout constraint placed on callers for what is really an arithmetic error here.

Edge cases matter mainly around width zero. A chart that has not been laid out yet has a content width of zero. Dividing by a zero source width would give infinity or NaN in the matrix, and that must never reach setValues. I put the conversion in a small static helper that returns the source translation unchanged whenever either width is not positive, which is exactly today's behaviour in that case. Destinations that are not VISIBLE are still skipped, as the existing comment says, so a GONE chart with zero width is not touched anyway.

When the widths are equal, w / w is exactly 1.0f in floating point, so the multiplication returns the source value bit for bit. Charts that are already aligned behave exactly as before. The destination's refresh still clamps the result against its own limits, so any rounding cannot push it out of range.

Some comments become false and need mending. The file header says syncCharts writes the source's x scale and x translation into each destination, and the class Javadoc says the touch matrix x values are copied. Both must now say the translation is carried over in proportion to the content widths. The helper's own comment should explain the fraction argument so nobody reverts it to a plain copy later. The constructor, the callbacks and the public surface stay as they are, so the four listeners set up in the activity compile and behave the same, apart from the corrected scroll position.

A test should pin down the helper's arithmetic and the resulting matrices. With widths 900 and 1000, scale 3 and translation -900, the destination's MTRANS_X must come out as -1000 and its MSCALE_X as 3. With equal widths the translation must equal the source's. With a zero width on either side the raw translation must be passed through. The destination's MSCALE_Y and MTRANS_Y must keep their prior values in every case.

@@ -1,8 +1,11 @@
 /*
  * Only the scale and translate callbacks do any work, and both run syncCharts. syncCharts reads
- * the source chart's touch matrix and writes its x scale and x translation into each visible
- * destination's touch matrix, leaving that destination's y values alone. The two nine-float
- * buffers are reused on every call, so syncing allocates no arrays per touch event.
+ * the source chart's touch matrix and writes its x scale into each visible destination's touch
+ * matrix. The x translation is a pixel offset inside the content area, so it is rescaled by the
+ * ratio of the destination's content width to the source's before it is written; copying it
+ * unchanged would scroll a narrower or wider chart to a different part of the data. Each
+ * destination's y values are left alone. The two nine-float buffers are reused on every call, so
+ * syncing allocates no arrays per touch event.
  */
 package com.garriro.hcewallet.mvc.home.listener;
 
@@ -13,11 +16,14 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Keeps the x zoom and x scroll of the destination charts equal to the source chart's: after each
- * scale or drag step on the source, its touch matrix x values are copied to every visible
- * destination. Other gestures need nothing here.
+ * scale or drag step on the source, its touch matrix x scale is copied to every visible
+ * destination and its x translation is carried over in proportion to the content widths, so all
+ * charts show the same range of x values even when their axis labels leave content areas of
+ * different widths. Other gestures need nothing here.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -69,23 +75,41 @@
     }
 
     private void syncCharts() {
-        srcChart.getViewPortHandler().getMatrixTouch().getValues(mSrcValues);
+        ViewPortHandler srcHandler = srcChart.getViewPortHandler();
+        srcHandler.getMatrixTouch().getValues(mSrcValues);
+        float srcContentWidth = srcHandler.contentWidth();
         for (Chart dstChart : dstCharts) {
             // Charts that are not VISIBLE are skipped and keep their old zoom until a gesture
             // arrives while they are shown.
             if (dstChart.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            Matrix dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
+            ViewPortHandler dstHandler = dstChart.getViewPortHandler();
+            Matrix dstMatrix = dstHandler.getMatrixTouch();
             // Reading the destination's values first keeps its y scale, y translation and other
             // entries, so only the two x entries change.
             dstMatrix.getValues(mDstValues);
             mDstValues[Matrix.MSCALE_X] = mSrcValues[Matrix.MSCALE_X];
-            mDstValues[Matrix.MTRANS_X] = mSrcValues[Matrix.MTRANS_X];
+            mDstValues[Matrix.MTRANS_X] = scaleTransX(mSrcValues[Matrix.MTRANS_X], srcContentWidth,
+                    dstHandler.contentWidth());
             dstMatrix.setValues(mDstValues);
             // Passing true makes refresh invalidate the destination, so its new zoom and scroll
             // are drawn.
-            dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
+            dstHandler.refresh(dstMatrix, dstChart, true);
         }
     }
+
+    /**
+     * Converts an x translation of the source touch matrix into the one that shows the same part
+     * of the data on a chart whose content area is dstContentWidth pixels wide. The touch matrix
+     * works in content pixels, so the visible left edge lies at -transX / (contentWidth * scaleX);
+     * with the scale copied unchanged, that fraction stays equal when transX is scaled by the
+     * ratio of the widths. When either width is not known yet, the translation is copied as is.
+     */
+    private static float scaleTransX(float srcTransX, float srcContentWidth, float dstContentWidth) {
+        if (srcContentWidth <= 0f || dstContentWidth <= 0f) {
+            return srcTransX;
+        }
+        return srcTransX * (dstContentWidth / srcContentWidth);
+    }
 }
